The delete-sticker confirmation dialog is configured with bare numbers: a window feature of 1, a width of -1, a height of -2, a gravity of 17 and a background colour of 0. Comments are needed just to say what each number means. The same settings should use the platform's named constants, so the dialog setup reads on its own and can't drift from what the comments claim. The dialog must look and behave exactly as it does now.

In `onClick`, the dialog is built in a few steps. First it asks for window feature 1 before `setContentView`. After `show()`, it copies the window attributes into a fresh `WindowManager.LayoutParams` and sets `width` to -1, `height` to -2 and `gravity` to 17. Then, before writing the attributes back, it gives the window a `ColorDrawable(0)` background. Each of these numbers is the raw value of a platform constant. The code only makes sense because two comments translate them: one says feature 1 is `Window.FEATURE_NO_TITLE`, and the other says -1 is MATCH_PARENT, -2 is WRAP_CONTENT and 17 is CENTER. The zero passed to `ColorDrawable` has no explanation at all beyond "a transparent background". This is the awkward idiom. The code stores the meaning in comments and the values in literals, and a reader has to trust that the two agree.

I want to replace each literal with the constant it stands for. That means `Window.FEATURE_NO_TITLE`, `WindowManager.LayoutParams.MATCH_PARENT`, `WindowManager.LayoutParams.WRAP_CONTENT`, `Gravity.CENTER` and `Color.TRANSPARENT`. These resolve to exactly 1, -1, -2, 17 and 0, so the compiled behaviour is identical. The dialog still has no title bar, still spans the full width, still wraps its content in height, still centres vertically and still has a transparent frame. The file already imports `WindowManager` and `ColorDrawable`, so it needs three more imports: `android.view.Window`, `android.view.Gravity` and `android.graphics.Color`.

I considered moving the layout tweaks onto the dialog's window with `setLayout` and `setGravity`, which would drop the copied `LayoutParams` entirely. That changes how the attributes reach the window, though. Right now every other attribute is copied over by `copyFrom` and then written back with `setAttributes`. That is a behavioural restructuring rather than an idiom cleanup, so I keep the copy-then-set shape and change only how the values are spelled. I also keep the `setCanceledOnTouchOutside(false)` and `setCancelable(true)` lines and their comment as they are, since those already use the platform API by name.

The two comments that translate numbers become redundant once the names are in the code. Leaving them would duplicate what the code says and invite drift, so I rewrite them to state intent instead. The first explains why no title is requested before `setContentView`. The second explains why the attributes are changed after `show()`: so the dialog spans the full width, wraps its height and sits in the centre. The comment on the transparent background still holds and stays.

Concretely, the present call `requestWindowFeature(1)` and the new `requestWindowFeature(Window.FEATURE_NO_TITLE)` both pass 1. Likewise `lp.gravity = 17` and `lp.gravity = Gravity.CENTER` both store 17, and `new ColorDrawable(0)` and `new ColorDrawable(Color.TRANSPARENT)` both produce a fully transparent drawable. The confirm and cancel listeners are still constructed with this listener and the dialog, so `StickerDeleteConfirmListener` keeps reading `adapter`, `context` and `sticker` from it unchanged. Nothing new needs testing beyond confirming the dialog still appears full-width and centred with no title bar.

@@ -7,8 +7,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,23 +35,23 @@
         TextView confirm_button;
 
         Dialog confirmDialog = new Dialog(this.context);
-        // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
-        confirmDialog.requestWindowFeature(1);
+        // The title bar has to be turned off before setContentView.
+        confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         confirmDialog.setContentView(R.layout.delete_sticker_dialog);
         confirmDialog.setCanceledOnTouchOutside(false);
         // Back can close the dialog, but a touch outside it cannot.
         confirmDialog.setCancelable(true);
         confirmDialog.show();
-        // The window attributes are copied after show and then changed: width -1 is MATCH_PARENT,
-        // height -2 is WRAP_CONTENT and gravity 17 is CENTER.
+        // The window attributes are copied after show and then changed so the dialog spans the
+        // full width, wraps its content in height and sits in the centre.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         lp.copyFrom(confirmDialog.getWindow().getAttributes());
-        lp.width = -1;
-        lp.height = -2;
-        lp.gravity = 17;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
-        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        confirmDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         confirmDialog.getWindow().setAttributes(lp);
         ((TextView) confirmDialog.findViewById(R.id.title_text)).setText("Do you want to delete this sticker?");
 
